In the two-option choice row, the logic is written out twice wherever it deals with its two buttons. The selected and unselected looks are spelled out in mirrored branches, the button lookup and click wiring is repeated, and the rule that index 0 means the first option is restated in several spots. The public setter also only forwards to a private method that does the work. Please remove this duplication so that a styling or selection change is made once. Callers and users should notice no difference: same looks, same stored index, same result values, same public methods.

The row has one piece of state, selectedIndex, and two buttons that show it. Today setChoiceEnable stores the index and then branches on index == 0. One branch gives firstButton the primary background and the V4_Z1 text colour, and gives secondButton the big-corner background and V4_F1. The other branch does exactly the reverse. That makes eight styling calls to express a single idea: one button looks chosen and the other does not.

The weakness is that the two branches have to be kept as mirror images by hand. If someone changes the chosen background in the first branch and forgets the second, the row looks right after one choice and wrong after the other, and nothing in the code flags it. The look of a chosen button should be stated once, and so should the look of an unchosen one.

The same doubling shows up in smaller forms. Each button is looked up with a cast findViewById and then given this row as its click listener, in four lines that differ only by field and id. The test selectedIndex == 0 appears in both arms of getResult, and setChoiceEnable makes the equivalent test on its parameter. Finally, setChoiceInfo does nothing except pass its argument to setChoiceEnable, so one operation carries two names.

For the styling I want a private method that takes a button and a flag saying whether it is the chosen one. It picks the background and text colour from that flag and applies both. The setter then calls it once for each button, with opposite flags. I considered looping over an array of buttons and comparing positions with the index, but that would break the present rule for odd values: with an index of 2, neither button would match and neither would be highlighted.

That rule deserves care, because the comment above the setter says any index other than 0 highlights the second button and is stored as given. I put the rule in one small private predicate, isFirstChosen, which returns selectedIndex == 0. The second button's flag is its negation, so exactly one button is always highlighted, whatever integer comes in.

Take setChoiceInfo(2) as an example. Under the present lines, selectedIndex becomes 2, the else branch runs, secondButton gets bg_common_corner_primary with V4_Z1, and firstButton gets bg_common_big_corner with V4_F1. Under the new lines, selectedIndex becomes 2, isFirstChosen() is false, firstButton is styled as unchosen and secondButton as chosen, and the same four resources land on the same buttons. For a row whose id is gender_tv, getResult gives gender mapped to female both before and after.

Now take a click on the button with id choice_item_1. At present onClick calls setChoiceEnable(0), which stores 0 and runs the first branch, so firstButton is highlighted. Afterwards onClick calls setChoiceInfo(0), the predicate is true, and firstButton again gets the primary look while secondButton gets the plain one. The only difference in execution is that in the non-zero case firstButton is now styled before secondButton instead of after it. The two sets of calls touch different views, so the order has no visible effect.

The predicate reads the field rather than the argument, so the setter must store the index before it styles anything. The present method already assigns first, and I keep that order. Reading the field also suits getResult, which today compares selectedIndex at the moment it is called. It goes on doing so, and a row nobody has touched still reports its first value, since the field comment documents a start at 0.

For the two setter names, I keep setChoiceInfo, because it is the public one and other code may call it, and give it the real body. setChoiceEnable is private, so no other class can depend on it. The one subtlety is that clicks now go through an overridable public method, so a subclass overriding setChoiceInfo would also see clicks. The apply layout that builds these rows constructs this class directly, so this probably affects nobody, but a quick search for subclasses is still worth doing.

For the wiring, a private helper finds a button by id, registers the row as its listener and returns it for assignment to the field. I keep onClick as it is apart from the method it calls, instead of switching to one lambda per button. The class publicly implements View.OnClickListener, and the switch on view ids already states that clicks from other views leave the choice alone. Inflation must still come before the lookups, so I keep the comment that says so and reword it to name the helper rather than the findViewById calls.

Callers keep what they rely on. The apply layout creates the row with a context, sets a title and two option labels, and later collects the map from getResult; none of those signatures change. The keys gender and identity_category and the values male, female, adult and child also stay exactly as written, which matters because they probably end up in a request. The comment at the top of the class mentions setChoiceEnable by name, so it has to be reworded to name setChoiceInfo.

A test should pin down the behaviour that this tidying could most easily disturb. It should set 0, 1 and 2 through setChoiceInfo and check that getChoiceInfo returns the same number, that the text colours are V4_Z1 on the chosen button and V4_F1 on the other, and that a row with the gender id yields male only for 0. It should also perform a click on each button and compare the outcome with the matching setter call. Switching back and forth is worth including, since it shows that the unchosen look is reapplied every time.

@@ -1,7 +1,7 @@
 /*
  * A row for choosing between two options: a title and two buttons, with the chosen index kept in
- * selectedIndex. Clicks and setChoiceInfo both go through setChoiceEnable, which stores the index
- * and swaps the backgrounds and text colours of the buttons. getResult turns the index into one
+ * selectedIndex. Clicks and outside callers both go through setChoiceInfo, which stores the index
+ * and restyles both buttons to match it. getResult turns the index into one
  * key-value pair chosen by the row's view id. The index starts at 0, and no highlight is applied
  * until a click or a setChoiceInfo call.
  */
@@ -37,21 +37,29 @@
      * Any index other than 0 highlights the second button and is stored as given. For example, 2
      * is kept as 2, and getResult treats it like 1.
      */
-    private void setChoiceEnable(int index) {
-        this.selectedIndex = index;
-        if (index == 0) {
-            firstButton.setBackgroundResource(R.drawable.bg_common_corner_primary);
-            firstButton.setTextColor(ContextCompat.getColor(getContext(), R.color.V4_Z1));
+    public void setChoiceInfo(int choice) {
+        this.selectedIndex = choice;
+        applyButtonStyle(firstButton, isFirstChosen());
+        applyButtonStyle(secondButton, !isFirstChosen());
+    }
 
-            secondButton.setBackgroundResource(R.drawable.bg_common_big_corner);
-            secondButton.setTextColor(ContextCompat.getColor(getContext(), R.color.V4_F1));
-        } else {
-            secondButton.setBackgroundResource(R.drawable.bg_common_corner_primary);
-            secondButton.setTextColor(ContextCompat.getColor(getContext(), R.color.V4_Z1));
+    /**
+     * The chosen button gets the primary look, the other one the plain look.
+     */
+    private void applyButtonStyle(TextView button, boolean chosen) {
+        int background = chosen
+                ? R.drawable.bg_common_corner_primary
+                : R.drawable.bg_common_big_corner;
+        int textColor = chosen ? R.color.V4_Z1 : R.color.V4_F1;
+        button.setBackgroundResource(background);
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
 
-            firstButton.setBackgroundResource(R.drawable.bg_common_big_corner);
-            firstButton.setTextColor(ContextCompat.getColor(getContext(), R.color.V4_F1));
-        }
+    /**
+     * Index 0 stands for the first option, every other index for the second.
+     */
+    private boolean isFirstChosen() {
+        return selectedIndex == 0;
     }
 
     public final void initViews(Context context) {
@@ -59,13 +67,19 @@
         setPadding(0, gap, 0, gap);
         setBackgroundResource(R.drawable.bg_bottom_side);
         setOrientation(VERTICAL);
-        // Inflating into this layout comes first, so the findViewById calls below can find the
-        // buttons.
+        // Inflating into this layout comes first, so bindChoiceButton can find the buttons.
         LayoutInflater.from(context).inflate(R.layout.apply_choice_item_layout, this);
-        firstButton = (TextView) findViewById(R.id.choice_item_1);
-        secondButton = (TextView) findViewById(R.id.choice_item_2);
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
+        firstButton = bindChoiceButton(R.id.choice_item_1);
+        secondButton = bindChoiceButton(R.id.choice_item_2);
+    }
+
+    /**
+     * Looks up one of the two buttons and sends its clicks to this row.
+     */
+    private TextView bindChoiceButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOptions(String title, String optFirst, String optSec) {
@@ -89,10 +103,10 @@
 
         switch (getId()) {
             case R.id.gender_tv:
-                result.put("gender", selectedIndex == 0 ? "male" : "female");
+                result.put("gender", isFirstChosen() ? "male" : "female");
                 break;
             case R.id.identity_category_tv:
-                result.put("identity_category", selectedIndex == 0 ? "adult" : "child");
+                result.put("identity_category", isFirstChosen() ? "adult" : "child");
                 break;
         }
 
@@ -105,15 +119,11 @@
         // Clicks from views other than the two buttons leave the choice unchanged.
         switch (v.getId()) {
             case R.id.choice_item_1:
-                setChoiceEnable(0);
+                setChoiceInfo(0);
                 break;
             case R.id.choice_item_2:
-                setChoiceEnable(1);
+                setChoiceInfo(1);
                 break;
         }
     }
-
-    public void setChoiceInfo(int choice) {
-        setChoiceEnable(choice);
-    }
 }
